The two eye buttons on the phone registration screen each carry a full copy of the same show/hide logic: icon swap, transformation swap, flag flip and cursor move. Any fix to one is easily missed in the other. Both buttons should share one implementation and behave exactly as they do now.

Today the click listeners on ib_look and ib_again_look are copies of each other. Each one checks its own flag (isHideFirst or isHideSecond). If the field is masked, it sets the login_ico_eye icon and HideReturnsTransformationMethod. Otherwise it sets login_ico_lose and PasswordTransformationMethod. It then flips the flag and moves the cursor to the end of the text. The only differences are which EditText, which ImageButton and which flag are used. That is the duplication to remove.

I want one private helper that takes the field, its eye button and the current hidden state. It applies the icon and transformation, places the cursor at the end and returns the new state. Each listener becomes a single line that assigns the returned value back to its own flag. The alternative would be to pass an index or a flag holder, or to merge the two booleans into an array. Passing the state in and returning the new one keeps the two fields and their existing comment unchanged and avoids mutable holders. The explanatory comment about the cursor moves into the helper so it stays next to the code it describes. The original Chinese comment stays at the first call site.

Behaviour must not change. Take a masked six-character password and one tap on ib_look. Today the field shows plain text, the icon becomes login_ico_eye, isHideFirst becomes false and the selection sits at 6. With the helper, togglePasswordVisibility receives hidden = true, applies the same icon and transformation, sets the selection to 6 and returns false, which goes back into isHideFirst. A second tap passes false and gets the masked state back, returning true. The second field's flag is untouched throughout, as it is now. An empty field gives index 0 in both versions.

The TransformationMethod import is probably no longer needed once the helper calls getInstance directly. Leaving it is harmless, so I will not touch it. A test should tap each eye twice and check the transformation method, the icon and that the selection equals the text length after each tap. It should also check that tapping one eye never changes the other field.

@@ -98,39 +98,13 @@
             @Override
             public void onClick(View view) {
                 //若当前为隐藏状态，则切换为显示密码及其图标，否则切换回隐藏
-                if (isHideFirst) {
-                    ib_look.setImageResource(R.drawable.login_ico_eye);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    ed_password.setTransformationMethod(method1);
-                    isHideFirst = false;
-                } else {
-                    ib_look.setImageResource(R.drawable.login_ico_lose);
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    ed_password.setTransformationMethod(method);
-                    isHideFirst = true;
-                }
-                // Moves the cursor to the end after the transformation swap, e.g. to index 6 for a
-                // 6-character password.
-                int index = ed_password.getText().toString().length();
-                ed_password.setSelection(index);
+                isHideFirst = togglePasswordVisibility(ed_password, ib_look, isHideFirst);
             }
         });
         ib_again_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHideSecond) {
-                    ib_again_look.setImageResource(R.drawable.login_ico_eye);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    ed_again_password.setTransformationMethod(method1);
-                    isHideSecond = false;
-                } else {
-                    ib_again_look.setImageResource(R.drawable.login_ico_lose);
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    ed_again_password.setTransformationMethod(method);
-                    isHideSecond = true;
-                }
-                int index = ed_again_password.getText().toString().length();
-                ed_again_password.setSelection(index);
+                isHideSecond = togglePasswordVisibility(ed_again_password, ib_again_look, isHideSecond);
             }
         });
         bt_login.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +192,25 @@
         finish_img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the field's text if it is masked, masks it otherwise, and sets the eye icon to match;
+     * returns the new hidden state for the caller's flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageButton eye, boolean hidden) {
+        if (hidden) {
+            eye.setImageResource(R.drawable.login_ico_eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.login_ico_lose);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor to the end after the transformation swap, e.g. to index 6 for a
+        // 6-character password.
+        int index = field.getText().toString().length();
+        field.setSelection(index);
+        return !hidden;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
